When code changes a room's occupancy status, the status read from the server is overwritten and lost. If the server then refuses the update, the app cannot put the room back, and nothing says whether the shown status was ever accepted. Let a room keep its last accepted occupancy status while a change is waiting, say whether one is waiting, and let callers either accept the change or undo it. Setting and reading the status must work as today, and the room's JSON must not change. A serialized copy may treat the status it holds as accepted.

The item is mostly a read-only picture of what the server sent, with one exception: setRoomOccupancyStatus. Its body is a single assignment, so the incoming string replaces the value Gson put there and the old one is gone. Nothing in the item tells a status that came from the server from one that a screen wrote a moment ago.

That matters because a status change in this app is probably sent to the server as well. I know that GuestInfoActivity has a markDirty method that chooses "DV" or "DO" depending on whether there is a guest name, and puts the service area id into a JSON object. If such a request fails after the item has been updated, the only ways back are for the caller to have saved the old string itself or to load the whole list again. The item is the natural owner of that knowledge, since it is the place where the old value gets destroyed.

So I want three things from the item: the last confirmed status, whether the current one differs from it, and a way to settle the difference in either direction. I name these getConfirmedOccupancyStatus, hasUnconfirmedOccupancyStatus, confirmOccupancyStatus and revertOccupancyStatus. The existing getter keeps returning the status to show, which is the latest one set, and the existing setter keeps its signature and still makes its argument the current value at once.

The first design question is when to capture the confirmed value. The constructor looks like the obvious place, but the header comment explains that Gson allocates instances without running any constructor, and field initialisers are skipped for the same reason. A baseline captured there would simply be missing on every parsed item. Capturing it inside the setter works for both origins, because the setter is the only way code changes the status, and just before the first change the current value is by definition the one that was read.

The second question is how to know whether a baseline has been captured. Using a null confirmed status as the marker is tempting but wrong: an item built from an id and a name has a null occupancy status, and a parsed one can lack it too. For those, null is a real value to go back to. I therefore keep a separate boolean, occupancyStatusUnconfirmed, and choose its sense so that the JVM default of false means nothing is waiting. No initialiser is needed, which is just as well given how Gson creates these objects.

The third question is the JSON. Gson by default maps every field that is neither static nor transient, annotated or not, so with two ordinary private fields the flag would appear in the output whenever an item is written back, and the confirmed status whenever it is not null. Marking both transient keeps them out in both directions. It also makes the header's remark that Gson writes every field untrue, so that sentence has to say non-transient.

Transient has a second effect, because the class is Serializable: Java serialization skips those fields as well. A copy made that way comes out with the flag false and therefore treats whatever status it holds as confirmed. I could carry the two values along with custom write and read methods, but that would extend the serialized form for a short-lived bit of screen state. I prefer to state the rule in the comment on the flag, so that whoever sent the request settles it on their own instance.

There is one related point to check. I see no explicit serialVersionUID beside the class declaration or the first fields, and if none is declared, adding public methods changes the computed one. Items passed between screens of the same running app are unaffected, but serialized items kept on disk across an app update would be rejected. I expect serialization is only used for handing items between screens, but that still has to be confirmed before release.

Take an item read with status "DO" on which code sets "DV". Under the present lines getRoomOccupancyStatus returns "DV" and "DO" cannot be recovered. Under the new ones getRoomOccupancyStatus still returns "DV", getConfirmedOccupancyStatus returns "DO" and hasUnconfirmedOccupancyStatus returns true. Reverting returns true and makes the current status "DO" again; confirming instead leaves "DV" in place and makes it the confirmed status.

Several changes in a row need care. If the setter recorded the previous value each time, setting "DV" and then "OOO" on a "DO" room would revert to "DV", which the server may never have accepted. The setter therefore asks getConfirmedOccupancyStatus first, which answers with the stored baseline while a change is waiting and with the current value otherwise. Both changes keep "DO" as the target. If the second call sets "DO" again, Objects.equals finds the two the same and the item counts as confirmed, because there is nothing left to undo. Objects.equals also covers null on either side.

For an entry built with the two-argument constructor the present status is null. Setting "DV" on it gives a confirmed status of null and an unconfirmed change, and reverting brings null back. That is safe for the list, since RoomStatusAdapter tests the occupancy status for null before switching on it. The constructor comment says every other field stays null, which a boolean field cannot do, so I reword it to speak of room values and mention this case.

I let revertOccupancyStatus return a boolean so a screen can skip redrawing when nothing was waiting; a second revert, or a revert after a confirm, returns false and leaves the status alone. The item tracks one outstanding difference and does not match it to individual requests. With two requests in flight, confirming accepts whatever status is current, and reverting drops both changes. A queue of requests would belong in the calling code, and I do not want to grow that here.

None of this is synchronized. The current setter is a plain assignment with no locking, and these methods are probably called from the main thread like the rest of the screen code, so I keep to the same assumption. Callers that never use the new methods see no difference in the status they set and read; they only leave a change marked as waiting, which affects nothing else in the item.

Tests should parse a small JSON object with Gson instead of relying only on the constructor, because the skipped constructor is what shapes this design. They should pin down the revert after one change and after two, a change back to the confirmed value, null as the confirmed status, confirm followed by revert, and the boolean results. One more should serialize an item with a waiting change through Gson and check that only the current status appears in the JSON, and another should copy such an item by Java serialization and check that the copy reports nothing waiting.

@@ -2,12 +2,15 @@
  * Describes one room within a service area, combining guest, stay and room-status values read from
  * JSON by Gson. The service-area id and name are final and set by the constructor for entries
  * built in code. Gson, finding no no-argument constructor, allocates instances without running any
- * constructor and writes every field, the final ones included, by reflection. Occupancy status is
- * the only value that code can change after creation.
+ * constructor and writes every non-transient field, the final ones included, by reflection.
+ * Occupancy status is the only room value that code can change after creation. A change counts as
+ * unconfirmed until confirmOccupancyStatus accepts it or revertOccupancyStatus takes it back. The
+ * record of it is kept in transient fields, which stay out of the JSON.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.rooms_response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +52,20 @@
     @SerializedName("roomOccupancyStatus")
     private String roomOccupancyStatus;
 
+    /**
+     * The status that held before the first unconfirmed change. Meaningful only while
+     * occupancyStatusUnconfirmed is true, and null otherwise.
+     */
+    private transient String confirmedOccupancyStatus;
+
+    /**
+     * True while roomOccupancyStatus differs from the confirmed status. A separate flag, because the
+     * confirmed status may itself be null. It relies on the default value false, since Gson runs
+     * neither constructor nor field initialisers. Java serialization skips it too, so a copy made
+     * that way takes the status it holds as confirmed.
+     */
+    private transient boolean occupancyStatusUnconfirmed;
+
     @SerializedName("roomStatusDefinition")
     private String roomStatusDefinition;
 
@@ -69,8 +86,9 @@
     private final String serviceAreaName;
 
     /**
-     * Builds an entry holding only an id and a name; every other field stays null, so getters such
-     * as getGuestName return null for it.
+     * Builds an entry holding only an id and a name. Every other room value stays null, so getters
+     * such as getGuestName return null for it. The missing occupancy status counts as confirmed, so
+     * a status set later on such an entry can be reverted to null.
      */
     public RoomServiceAreasItem(int serviceAreaId, String serviceAreaName) {
         this.serviceAreaId = serviceAreaId;
@@ -85,6 +103,14 @@
         return companyLocationId;
     }
 
+    /**
+     * Returns the occupancy status that revertOccupancyStatus would leave in place: the one held
+     * before any unconfirmed change, or the current one when no change is waiting.
+     */
+    public String getConfirmedOccupancyStatus() {
+        return occupancyStatusUnconfirmed ? confirmedOccupancyStatus : roomOccupancyStatus;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -121,6 +147,10 @@
         return requestCount;
     }
 
+    /**
+     * Returns the status to show, which is the latest one set even while that change is still
+     * unconfirmed.
+     */
     public String getRoomOccupancyStatus() {
         return roomOccupancyStatus;
     }
@@ -147,9 +177,47 @@
 
     /**
      * The only setter, so occupancy status can be changed on an item after parsing while every
-     * other value stays as it was read.
+     * other value stays as it was read. The change is unconfirmed at first. Several changes in a
+     * row keep the same confirmed status, and setting that status again leaves nothing to undo.
      */
     public void setRoomOccupancyStatus(String roomOccupancyStatus) {
+        String confirmed = getConfirmedOccupancyStatus();
         this.roomOccupancyStatus = roomOccupancyStatus;
+        if (Objects.equals(confirmed, roomOccupancyStatus)) {
+            confirmOccupancyStatus();
+        } else {
+            confirmedOccupancyStatus = confirmed;
+            occupancyStatusUnconfirmed = true;
+        }
+    }
+
+    /**
+     * Tells whether the current occupancy status differs from the confirmed one.
+     */
+    public boolean hasUnconfirmedOccupancyStatus() {
+        return occupancyStatusUnconfirmed;
+    }
+
+    /**
+     * Accepts the current occupancy status, for example once the server has taken the change. It
+     * becomes the status that later changes revert to.
+     */
+    public void confirmOccupancyStatus() {
+        confirmedOccupancyStatus = null;
+        occupancyStatusUnconfirmed = false;
+    }
+
+    /**
+     * Goes back to the confirmed occupancy status, dropping every change made since.
+     *
+     * @return true if a change was undone, false if none was waiting
+     */
+    public boolean revertOccupancyStatus() {
+        if (!occupancyStatusUnconfirmed) {
+            return false;
+        }
+        roomOccupancyStatus = confirmedOccupancyStatus;
+        confirmOccupancyStatus();
+        return true;
     }
 }
